The send and login buttons on the login screen do not always match what the user can actually do. Login lights up once six code characters are typed, even if the phone number is incomplete. Send lights up when the countdown ends, whatever is in the phone field. The 60-second resend countdown also disappears when the screen is closed and reopened, so send is offered again too early. Both buttons should always reflect the phone number, the code and the remaining wait, and a running wait should carry over to a reopened screen until the user has logged in.

The selected state of the send and login views acts as their enabled flag, and at present several unrelated pieces of code write it. The phone watcher, the code watcher, the reply to the code request and the end of the countdown each set it from whatever they happen to know. None of them looks at all the facts that matter, so the result depends on which one ran last.

The clearest case is the code watcher. mVerifyListener selects login when the password field holds exactly 6 characters and never looks at the phone field. mPhoneListener does apply both conditions, but only when the phone text changes. The two watchers therefore disagree about the same button, and the order of typing decides which answer the user sees.

Take the phone "1380013800", which has 10 characters, and then the code "123456". Typing the phone leaves login deselected, because the length is not 11. Typing the sixth code character then runs mVerifyListener, which sets login to selected. With the same two values entered in the other order, login ends up deselected. Under the new rule both orders give false, because login needs 11 phone characters and 6 code characters together.

The countdown has a similar fault. onFinish puts the label back and calls setSelected(true) on send without checking the phone field. If a code is requested for an 11-character number and the user deletes one character while the countdown runs, mPhoneListener correctly deselects send, and onFinish selects it again for a 10-character number. The failure branch of the code reply also selects send unconditionally, so it should follow the same rule.

The third gap is that the wait exists only inside the CountDownTimer of one activity instance. The timer is cancelled in onDestroy, which is right, but nothing remembers when the wait was due to end. A new instance starts with no timer, and mPhoneListener decides whether to select send by comparing its label with "获取验证码". On a fresh screen that comparison probably succeeds at once, so an 11-character number enables send although the minute has not passed. The screen can be reached from the guide and welcome screens as well as from the application class and the user model, so arriving on a new instance is ordinary.

I want one method that answers both questions from the facts. refreshButtons reads the two field lengths and the remaining wait, then sets both flags. Every text change in either field, every reply to a code request and the end of the countdown ends by calling it. I prefer this to patching mVerifyListener and onFinish separately, because that would leave copies of the same conditions that could drift apart again. It also stops the label from acting as state in the watcher: the label becomes something the countdown displays.

Once the rule lives in one place, the two watchers have identical bodies, so a single mInputListener can serve both fields. It holds no data of its own and ignores which field changed, so attaching the same instance twice is safe.

For the wait, I store the moment it ends in a static field, sResendAt, and work out the remainder when it is needed. A static is enough because the purpose is to outlive the activity instance, not the process. Saving it through FILEUtils would also survive a process restart, but it would add a stored key and need a clock that stays meaningful after a reboot, which is a lot for a one-minute wait. Instance state would cover a rotation but not a screen that is closed and opened anew.

The clock should be SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock and stretch or erase the wait. Suppose a code is accepted at 1000000 on that clock, so sResendAt becomes 1060000. A screen opened at 1022700 finds 37300 ms left and its first label is about "37S". A screen opened at 1061000 gets minus 1000 and starts no timer. The initial value 0 also never counts as a running wait, so the first visit behaves as it does now.

The fresh countdown still gets the full interval of 60000 ms, passed in directly, so its ticks look as they do today. startCountDown takes the duration as a parameter so that a reopened screen can pass only the remainder. The text colour moves into it too, so a resumed countdown looks like one that has just started. The colour is not reset at the end today, and I leave that alone, because it is a question of appearance outside this need.

The timing at the end needs care, because refreshButtons must not find a few milliseconds left when onFinish runs. sResendAt is set before the timer starts, and CountDownTimer fixes its own stop time on start, so its end falls at or after the stored moment. The same holds for a resumed wait, whose remainder is measured before the timer starts. By the time onFinish runs, the wait is therefore zero or negative.

onFinish calls resumeCountDown and not just refreshButtons. If another instance of the screen has requested a new code in the meantime, the static field points to a later moment, and send would otherwise stay off with no countdown to explain why. Resuming shows the new remainder and restores the button when it ends. startCountDown cancels any timer it already holds, so two timers in one instance never write competing labels.

Keeping the wait beyond the screen has one consequence I do not want. Someone who logs in and then logs out within the minute can ask for a code straight away today, because the next login screen is new. The code they received has been used, so holding them back makes no sense. I clear sResendAt when the profile reply has code 1, just before UserModel.setLogin. Clearing it on the login reply would be too early, because the user may still be on this screen if the profile request fails. One case stays open: if the screen is closed while a code request is pending and reopened before the reply, the new instance learns of the wait only at its next text change.

Tests should pin down both typing orders for a 10-character phone with a 6-character code, and the same two orders with 11 characters, where login must end up selected. They should shorten the phone during a countdown and check that send stays off after onFinish, then comes on when the number is completed. They should also recreate the activity mid-wait and expect a reduced countdown with send off, recreate it after the wait and expect none, and confirm that a refused code request leaves send on for a complete number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,18 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Milliseconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It is static so
+     * that a reopened screen still knows about a wait started by an earlier one.
+     */
+    private static long sResendAt;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -59,8 +72,10 @@
         mToolbarBinding.divider.setVisibility(View.VISIBLE);
         autoHideSoftBoard();
         mLayoutBinding.send.setOnClickListener(MyListener);
-        mLayoutBinding.phone.addTextChangedListener(mPhoneListener);
-        mLayoutBinding.password.addTextChangedListener(mVerifyListener);
+        mLayoutBinding.phone.addTextChangedListener(mInputListener);
+        mLayoutBinding.password.addTextChangedListener(mInputListener);
+        // An earlier login screen may have left a wait that is still running.
+        resumeCountDown();
         mLayoutBinding.tvProtocol.setOnClickListener(v -> {
             Intent intent = new Intent(LoginActivity.this, UserAgreementActivity.class);
             startActivity(intent);
@@ -115,15 +130,12 @@
                                 public void call(VerificationInfoModel model) {
                                     ToastUtil.toast(model.getMessage());
                                     if (model.getCode() == 1) {
-                                        // On success the button is recoloured and deselected so
-                                        // that taps are ignored until onFinish selects it again. A
-                                        // failure re-selects it so the user can retry.
-                                        mLayoutBinding.send.setTextColor(Color.parseColor("#FFF15F4F"));
-                                        mLayoutBinding.send.setSelected(false);
-                                        startCountDown();
-                                    } else {
-                                        mLayoutBinding.send.setSelected(true);
+                                        sResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                        startCountDown(RESEND_INTERVAL);
                                     }
+                                    // A success leaves send off until the wait is over. A failure
+                                    // starts no wait, so the user can retry.
+                                    refreshButtons();
                                 }
                             });
                 }
@@ -131,36 +143,26 @@
         }
     };
 
-    private OnEditViewChangeListener mPhoneListener = new OnEditViewChangeListener() {
+    /**
+     * Watches both the phone and the code field, since either one can change both buttons.
+     */
+    private OnEditViewChangeListener mInputListener = new OnEditViewChangeListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 11) {
-                // Re-selects send only when its label is the original one, so editing the number
-                // during a countdown does not enable a second request.
-                mLayoutBinding.send.setSelected("获取验证码".equals(mLayoutBinding.send.getText()));
-                if (mLayoutBinding.password.getText().length() == 6) {
-                    mLayoutBinding.login.setSelected(true);
-                } else {
-                    mLayoutBinding.login.setSelected(false);
-                }
-            } else {
-                mLayoutBinding.login.setSelected(false);
-                mLayoutBinding.send.setSelected(false);
-            }
+            refreshButtons();
         }
     };
 
-    private OnEditViewChangeListener mVerifyListener = new OnEditViewChangeListener() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Login is enabled only when the code is exactly 6 characters.
-            if (mLayoutBinding.password.getText().length() == 6) {
-                mLayoutBinding.login.setSelected(true);
-            } else {
-                mLayoutBinding.login.setSelected(false);
-            }
-        }
-    };
+    /**
+     * The only place that decides whether send and login are enabled. Send needs a complete phone
+     * number and no running wait, login needs a complete phone number and a complete code.
+     */
+    private void refreshButtons() {
+        boolean phoneReady = mLayoutBinding.phone.getText().length() == PHONE_LENGTH;
+        boolean codeReady = mLayoutBinding.password.getText().length() == CODE_LENGTH;
+        mLayoutBinding.send.setSelected(phoneReady && resendWait() <= 0);
+        mLayoutBinding.login.setSelected(phoneReady && codeReady);
+    }
 
     /**
      * Checks in order the enabled flag, a non-empty phone, a non-empty code and the agreement
@@ -199,10 +201,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void startCountDown() {
-        // Counts 60000 ms in 1000 ms ticks. A tick at 42300 ms left shows "42S", because integer
+    /**
+     * Milliseconds until another code can be requested, zero or negative when there is no wait.
+     */
+    private long resendWait() {
+        return sResendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the rest of a wait that is still running, then brings both buttons up to date.
+     */
+    private void resumeCountDown() {
+        long wait = resendWait();
+        if (wait > 0) {
+            startCountDown(wait);
+        }
+        refreshButtons();
+    }
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mLayoutBinding.send.setTextColor(Color.parseColor("#FFF15F4F"));
+        // Counts down in 1000 ms ticks. A tick at 42300 ms left shows "42S", because integer
         // division drops the fraction.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000);
@@ -212,7 +236,8 @@
             @Override
             public void onFinish() {
                 mLayoutBinding.send.setText("获取验证码");
-                mLayoutBinding.send.setSelected(true);
+                // Another login screen may have started a newer wait in the meantime.
+                resumeCountDown();
             }
         }.start();
     }
@@ -274,6 +299,8 @@
                         if (model.getCode() == 1) {
                             model.getData().save();
                             lModel.identify = model.getData().getAudit_state();
+                            // The code has been used, so the next login may request one at once.
+                            sResendAt = 0;
                             UserModel.setLogin(LoginActivity.this, lModel);
                         }
                     }
